The avatars at the top of the create-group screen only display who has been picked. Tapping one does nothing, so a user who wants to drop someone has to find that person again in the main list and untick them. Tapping an avatar should take that person out of the selection, and the screen should be told who was removed so it can clear the matching tick. When someone is unticked in the main list, the screen should also be able to drop their avatar by user rather than by position. That should be harmless if the avatar is already gone.

Today the adapter inflates one row per selected User and keeps a HeadViewHolder with a single ImageView in the view tag. It loads the avatar with Glide, or sets the default circle icon when the URL is empty. Nothing on the row reacts to touch. The only way to shrink the list is removeItem(int position), which removes from items and calls notifyDataSetChanged. That method needs an index the caller has to work out, and it throws if the index is stale, because it does no bounds check.

The missing piece is a way back from the head strip to the rest of the screen. The usual gesture in a picker like this is to tap a chosen avatar to deselect it. Once the adapter removes the entry, something outside it must untick the same person in the main list. So the adapter needs a callback that carries the removed User. I am adding a small nested listener interface with one method taking the User, plus a setter. No uses of this adapter turn up in the rest of the program, so nothing existing depends on these names.

The click handler could capture the position argument of getItemView in a new anonymous listener on every bind. I would rather attach one listener when the row is inflated and have it read a position stored in the holder. The holder then gets an int position field, written on every call right after it is created or fetched from the tag. This works well with recycling. A row inflated for position 0 and later reused for position 2 has its holder.position overwritten to 2 before the user can tap it, so the tap always refers to what the row currently shows. It also avoids allocating a listener per bind. The comment above the inflate block has to say that the listener is attached once there and relies on the stored position.

The tap goes through a private helper, not straight to removeItem(int). After notifyDataSetChanged there is a short window in which a row can still carry a position the list no longer has, for example after two fast taps. The helper therefore checks that items is not null and that position is inside 0 to items.size() minus one, and does nothing otherwise. It reads the User before removing it, calls removeItem(position) so the existing remove-and-redraw path is reused, and then notifies the listener if one is set. I keep the bounds check out of removeItem(int) itself. Callers that pass a bad index today get an exception, and that behaviour is not part of this task.

For the other direction I am adding an overload, removeItem(User). It looks the user up with items.indexOf, and when found it delegates to removeItem(int) and returns true. It returns false when items is null, the user is null, or the user is not in the list. The boolean lets the screen tell whether anything changed, and a miss costs nothing. The overload does not call the listener. If unticking in the main list removed the avatar and then reported the removal back, the screen would try to untick a person it is already unticking, which is the loop the split is meant to avoid. Overload resolution stays safe: an int argument still picks removeItem(int).

indexOf relies on User.equals. If User does not override it, this is identity, which probably fits because the screen most likely adds the same User instances it holds in the main list. That still has to be checked where the selection is built. If copies are created, the lookup would miss and return false, and the avatar would stay.

Example: with items holding A, B and C, tapping B's avatar today leaves the list as A, B, C and nothing happens. With the change, the holder for that row has position 1. The helper finds B, the list becomes A, C, the strip redraws, and the listener receives B. Calling removeItem(D) for a user not in the list returns false and leaves A, C and the display untouched. Calling removeItem(A) returns true and leaves only C.

A test should cover several cases. A tap on a row removes exactly that user and passes that user to the listener. A tap with no listener set still removes the user without failing. A tap carrying a stale out-of-range position changes nothing. removeItem(User) returns true for a present user, false for an absent or null one, and never fires the listener. A recycled row reports its new position, not the one it was inflated for.

The Glide loading, the empty-URL fallback and the unconditional notifyDataSetChanged in removeItem(int) are untouched. No new import is needed, because View.OnClickListener comes through the View import already present.

@@ -20,8 +20,22 @@
 
 public class CreateChatGroupHeadAdapter extends BaseItemAdapter<User> {
 
+    private OnHeadRemovedListener onHeadRemovedListener;
+
     public CreateChatGroupHeadAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the user whose avatar was tapped and taken out of the list, so the caller can
+     * clear the matching selection elsewhere on the screen.
+     */
+    public interface OnHeadRemovedListener {
+        void onHeadRemoved(User user);
+    }
+
+    public void setOnHeadRemovedListener(OnHeadRemovedListener listener) {
+        this.onHeadRemovedListener = listener;
     }
 
     @Override
@@ -31,15 +45,23 @@
         final User model = getItem(position);
 
         // A row is inflated only when there is no recycled view. The holder is stored as the tag
-        // so later calls skip the findViewById lookup.
+        // so later calls skip the findViewById lookup. The tap listener is attached once here and
+        // reads the position kept in the holder, which every bind refreshes.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_create_chat_group_head, null);
             h = new HeadViewHolder();
             h.checkedIcon = (ImageView) convertView.findViewById(R.id.create_chat_group_icon_checked);
+            h.checkedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeTappedItem(h.position);
+                }
+            });
             convertView.setTag(h);
         } else {
             h = (HeadViewHolder) convertView.getTag();
         }
+        h.position = position;
 
         // An empty or null URL skips Glide and sets the default circle icon directly, which also
         // replaces any avatar left on a recycled row.
@@ -62,6 +84,7 @@
 
     static class HeadViewHolder {
         ImageView checkedIcon;
+        int position;
     }
 
     /**
@@ -75,4 +98,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given user's avatar if it is in the list and redraws. Returns false when the
+     * user is not present, so dropping someone already gone is harmless. Does not notify the
+     * removal listener.
+     */
+    public boolean removeItem(User user) {
+        if (items == null || user == null) {
+            return false;
+        }
+        int position = items.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    private void removeTappedItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        User removed = items.get(position);
+        removeItem(position);
+        if (onHeadRemovedListener != null) {
+            onHeadRemovedListener.onHeadRemoved(removed);
+        }
+    }
+
 }
